The settings page is tested by one long case that covers the cache, both agreements, the links inside an agreement, the recommendation switch and the hotline in a row. The first failure hides everything after it, and the case name does not say what broke. The two refusals of incomplete feedback share a case in the same way.

Please give each behaviour its own independent case and keep every existing check. Also cover two gaps: clearing the cache should really delete the cached file, and the recommendation switch should stay on after being turned back on. The old combined case names may go.

The case settingsCacheAgreementsRecommendationAndHotline logs in once, opens the settings page and then works through set6, set7, set8, set3 and the hotline in a fixed order. Every assertion after the first depends on the earlier steps having passed. JUnit stops a method at the first failed assertion, so one broken row removes the result for every row below it.

A concrete example is a fault where a tap on set7 no longer opens the agreement. Today the case stops at waitForPage<WebCheFragment>(main), and the user agreement, the recommendation switch and the hotline are never exercised. With separate cases, the two cases that go through set7 fail, while the cache, user agreement, recommendation and hotline cases still report their own results. The names of the failing cases then point directly at the agreement.

The feedback side has a smaller version of the same problem. feedbackNeedsAContactAndAText first sends text without a contact and waits for one toast, then clears the text, fills in the contact and waits for another. The checks that the page is still visible and that the server holds no feedback come only at the end. If the first refusal wrongly let the feedback through, that would show up only after the second half had also run.

I therefore split by behaviour. Settings gets one case each for the cache, the privacy agreement, the links inside an agreement, the user agreement, the recommendation switch and the hotline. Feedback gets one case for the missing contact and one for the missing text. Each case logs in and opens its page itself, so none relies on another having run first.

An alternative is to keep the long method and collect the failures, for example with JUnit's ErrorCollector rule. That does not work well here, because the steps navigate. If the agreement page does not open, the agreement variable has no value and the following backTo starts from the wrong page. Collected failures after that point would mostly be noise, whereas a fresh login gives each case a known starting point.

The cost is more logins, because the single settings login becomes six and the refusals need two instead of one. I accept this, since the feedback cases already log in individually and the steps are short. Opening the settings page would otherwise be repeated in all six cases, so I put it in openSettings, which has the same form as the existing openFeedback. The recommendation page is opened three times in its case, so it gets a small helper as well, and so does finding the CompoundButton inside its row.

The cache case also has a real gap. It writes a file of 50 * 1024 bytes, which is 51200 bytes, checks that set6 does not show "0K", taps it and checks that it then shows "0K". A page that only changed the label and left the 51200 bytes on disk would pass those lines. I keep the File in a variable and additionally require that it no longer exists.

For that check I use waitUntil rather than a plain assertion. The present lines expect the label to be right immediately after the tap, and I leave that expectation as strict as it is. Whether the deletion itself always finishes within the tap is a separate question that these lines do not answer. Waiting for !cached.exists() still fails if the file stays, and it does not tie the case to the thread that does the work.

The recommendation switch is tested in only one direction today. The case sees it on, clicks it, reads TUIJIAN as false with a default of true, and finds the switch off after reopening the page. A page that stored false on every click would pass all of that. In the new case a second click follows, and TUIJIAN is read with a default of false, so only a stored true satisfies it. For the faulty page that read gives false and the case fails.

The different defaults matter. Reading with a default of true after switching on would pass even if nothing were stored at all. After the second click I reopen the page once more and require the row to be checked, so that the stored value and the displayed state are both covered. This also leaves the preference on at the end, which is useful if the preference store outlives a single case, as a cached SPUtils instance probably could.

For the missing text I keep the exact state that the present case creates. There the text is "页面卡顿" first and is then set to "". A field that was never touched might be passed on differently from one that was emptied, and I do not want the split to change what is tested. The new case therefore types the same text and clears it before filling in the contact, and its name says that the text was cleared.

The missing-contact case gains the two closing checks that previously ran only after both refusals: the page is still visible, and feedbackOnServer() is empty. The second half keeps those checks too, so each refusal now shows on its own that nothing was stored. Both cases use a fresh phone as before, so an empty list on the server cannot be confused with feedback left from another case.

Navigation back to the settings page is also a check, because backTo<SetUpFragment>(main) names the page it expects to reach. Today it runs after the agreement links, after the user agreement and after each visit to the recommendation page. I keep it at the end of the privacy agreement, user agreement and recommendation cases, so the way back stays covered for both agreements. The link case does not need it, since it uses the same page that the privacy case already leaves.

The checks on the web view's client keep their strings and expected values, and the started activities are still cleared before them. The hotline case grants its call permission itself, as the present lines do. The two combined method names disappear, which matters only to someone who runs them by name, and JUnit finds the new ones through @Test. The comments above the cases have to change too, because each should now describe only its own behaviour.

@@ -43,7 +43,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Jobs 61 and 62: feedback with screenshots; the settings page. */
+/** Jobs 61 and 62: feedback with screenshots; the settings page. Each behaviour has a case of its own. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class FeedbackAndSettingsTest {
@@ -55,6 +55,20 @@
         click(me(main).binding.bzFk)
         return waitForPage(main)
     }
+
+    private fun openSettings(main: MainActivity): SetUpFragment {
+        click(me(main).binding.setting)
+        return waitForPage(main)
+    }
+
+    private fun openRecommendation(main: MainActivity, settings: SetUpFragment): SettingMessageFragment {
+        click(settings.binding.set3)
+        return waitForPage(main)
+    }
+
+    /** The switch itself, inside the personalised-recommendation row. */
+    private fun recommendationSwitch(page: SettingMessageFragment) =
+        descendants(page.binding.set1).filterIsInstance<CompoundButton>().single()
 
     /** The feedback text, the contact field and the send button (bound views 1, 2 and 3 of the page). */
     private fun text(page: FeedHelpFragment) = boundView(page.binding, 1) as EditText
@@ -102,15 +116,24 @@
         assertTrue(sent.get("images").toString().contains(url))
     }
 
-    /** Feedback without a contact is refused on the page; without text the server refuses it. */
-    @Test
-    fun feedbackNeedsAContactAndAText() {
+    /** Feedback without a contact is refused on the page; nothing is stored. */
+    @Test
+    fun feedbackWithoutAContactIsRefused() {
         val main = loginToMain(AppTestSupport.freshPhone())
         val page = openFeedback(main)
         text(page).setText("页面卡顿")
         click(send(page))
         waitForToast("请填写联系方式")
-
+        assertTrue(page.isVisible)
+        assertTrue(feedbackOnServer().isEmpty())
+    }
+
+    /** Feedback whose text was typed and cleared again is refused by the server; nothing is stored. */
+    @Test
+    fun feedbackWithAClearedTextIsRefused() {
+        val main = loginToMain(AppTestSupport.freshPhone())
+        val page = openFeedback(main)
+        text(page).setText("页面卡顿")
         text(page).setText("")
         contact(page).setText("13912345678")
         click(send(page))
@@ -119,45 +142,77 @@
         assertTrue(feedbackOnServer().isEmpty())
     }
 
-    /**
-     * Job 62: Me → 设置: the cache size shows and clears; the privacy and user agreements open; the
-     * personalised-recommendation switch is kept; the hotline row shows its (placeholder) number and a tap calls it.
-     */
-    @Test
-    fun settingsCacheAgreementsRecommendationAndHotline() {
-        val main = loginToMain()
-        File(main.cacheDir, "settings-test.bin").writeBytes(ByteArray(50 * 1024))
-        click(me(main).binding.setting)
-        val settings = waitForPage<SetUpFragment>(main)
+    /** Job 62: Me → 设置: the cache size shows; a tap clears it and deletes the cached file. */
+    @Test
+    fun settingsShowsAndClearsTheCache() {
+        val main = loginToMain()
+        val cached = File(main.cacheDir, "settings-test.bin").apply { writeBytes(ByteArray(50 * 1024)) }
+        val settings = openSettings(main)
         assertNotEquals("0K", settings.binding.set6.getValue())
         click(settings.binding.set6)
         assertEquals("0K", settings.binding.set6.getValue())
-
-        click(settings.binding.set7)
+        waitUntil("cached file deleted") { !cached.exists() }
+    }
+
+    /** Job 62: the privacy agreement opens, and back leads to the settings again. */
+    @Test
+    fun settingsOpensThePrivacyAgreement() {
+        val main = loginToMain()
+        click(openSettings(main).binding.set7)
         val agreement = waitForPage<WebCheFragment>(main)
         assertTrue(agreement.requireArguments().getString("web_url")!!.endsWith("type=ysxy"))
-        // the page's links, as its web view hands them to the client: web links stay, tel: goes to the system
+        backTo<SetUpFragment>(main)
+    }
+
+    /** Job 62: the links of an agreement: web links stay in the page, tel: goes to the system. */
+    @Test
+    fun agreementKeepsWebLinksAndHandsOverTel() {
+        val main = loginToMain()
+        click(openSettings(main).binding.set7)
+        val agreement = waitForPage<WebCheFragment>(main)
+        // the page's links, as its web view hands them to the client
         val web = agreement.binding.llWeb.view as android.webkit.WebView
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, "https://h5-dev.example/#/pages/userAgreement/userAgreement?type=fwxy"))
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "tel:400-000-0000"))
         assertEquals("tel:400-000-0000", shadowOf(main).nextStartedActivity.dataString)
-        backTo<SetUpFragment>(main)
-        click(settings.binding.set8)
+    }
+
+    /** Job 62: the user agreement opens under its title, and back leads to the settings again. */
+    @Test
+    fun settingsOpensTheUserAgreement() {
+        val main = loginToMain()
+        click(openSettings(main).binding.set8)
         assertEquals("用户协议", waitForPage<WebCheFragment>(main).requireArguments().getString("web_title"))
         backTo<SetUpFragment>(main)
-
-        click(settings.binding.set3)
-        var recommend = waitForPage<SettingMessageFragment>(main)
+    }
+
+    /** Job 62: the personalised-recommendation switch is on at first; switched off and on again, it is kept. */
+    @Test
+    fun settingsKeepsTheRecommendationSwitch() {
+        val main = loginToMain()
+        val settings = openSettings(main)
+        var recommend = openRecommendation(main, settings)
         assertTrue(recommend.binding.set1.isChecked)
-        descendants(recommend.binding.set1).filterIsInstance<CompoundButton>().single().performClick() // the switch itself
+        recommendationSwitch(recommend).performClick()
         assertFalse(SPUtils.getInstance().getBoolean("TUIJIAN", true))
         backTo<SetUpFragment>(main)
-        click(settings.binding.set3)
-        recommend = waitForPage(main)
+        recommend = openRecommendation(main, settings)
         assertFalse(recommend.binding.set1.isChecked)
-        backTo<SetUpFragment>(main)
-
+
+        recommendationSwitch(recommend).performClick()
+        assertTrue(SPUtils.getInstance().getBoolean("TUIJIAN", false))
+        backTo<SetUpFragment>(main)
+        recommend = openRecommendation(main, settings)
+        assertTrue(recommend.binding.set1.isChecked)
+        backTo<SetUpFragment>(main)
+    }
+
+    /** Job 62: the hotline row shows its (placeholder) number and a tap calls it. */
+    @Test
+    fun settingsHotlineShowsItsNumberAndCalls() {
+        val main = loginToMain()
+        val settings = openSettings(main)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.grantPermissions(Manifest.permission.CALL_PHONE)
         app.clearNextStartedActivities()
